Callers pick the kind of roadside service (battery, tire, lockout, gas or tow) at run time, usually from a list on screen or a stored string. The SDK, though, only offers five separate create methods, so every app has to write its own switch from that choice to the right method. That duplicates SDK knowledge in client code and breaks quietly when names differ in case. The SDK should let a caller name the service kind as a value, look it up leniently from text, and place the request through it. The existing five methods must keep working unchanged.

The contract describes five ways to create a roadside service request: createBatteryServiceRequest, createTireServiceRequest, createLockoutServiceRequest, createGasServiceRequest and createTowServiceRequest. All five take the same ARSCreateServiceRequest and the same SDKListener<ARSCreateServiceRequestResponse>. The only thing that tells them apart is the method name. So the kind of service is fixed at compile time, in the caller's code, even though in practice it is something the user picks while the app is running.

Because of that, every client that offers a service picker has to write the same mapping by hand: a switch or if-chain over its own string or int, calling one of the five methods. The SDK does not name the kinds anywhere as values. Each app invents its own labels, and nothing keeps those labels in step with the SDK methods. The implementation class calls the five methods directly, and it will keep doing so. The gap is on the client side of the contract, not inside the implementation.

What I want is a value type for the service kind, next to the two enums the interface already declares, SupportedEnvironments and SDKVersion. A caller should be able to hold a ServiceType, turn a piece of text into one without risking an exception, and place the request through it. The five existing methods stay exactly as they are. A ServiceType constant simply forwards to the matching one, so nothing about the network calls, the listener callbacks or the responses changes.

I cannot just add a new abstract method such as createServiceRequest(type, request, listener) to the interface. RoadsideSDKv1Impl implements RoadsideSDK and would stop compiling until it grew that method. A Java 8 default method would avoid that, but this code targets the Android support library era. I would rather not make the contract depend on default-method support in the toolchain when a nested enum does the job with plain Java 7. An enum nested in an interface is implicitly public and static, so it adds nothing an implementation must provide.

Inside the enum I give each constant its own body overriding an abstract createRequest(RoadsideSDK, ARSCreateServiceRequest, SDKListener<ARSCreateServiceRequestResponse>), rather than one method with a switch over this. The comment on SDKVersion shows the trap a switch sets. A new SDKVersion constant silently gets the V1 implementation unless someone remembers the branch in the factory. With constant-specific bodies, a new ServiceType constant that lacks a body is a compile error. The forwarding can never quietly fall through to the wrong service.

The constants follow the order in which the create methods are declared: BATTERY, TIRE, LOCKOUT, GAS, TOW. The existing SupportedEnvironments comment warns that code may store ordinal(). Nothing stores ServiceType yet, and I would rather it never depends on position. So the enum's doc tells callers to look constants up by name, and the lookup I provide works by name only.

That lookup is the second half of the feature. ServiceType.valueOf is case-sensitive and throws IllegalArgumentException for anything it does not know. That is the wrong shape for text coming from a picker label, a deep link or saved preferences. fromName(String) trims the input and compares it against each constant's name() with equalsIgnoreCase. It returns the match or null. equalsIgnoreCase compares character by character without a locale, so I avoid the usual upper-casing pitfall with default locales and need no extra import.

Take the input " Lockout ". Today there is nothing in the contract to resolve it. ServiceType.valueOf does not exist, and even for an enum, valueOf(" Lockout ") would throw because of the blanks and the case. With the new lines, fromName(" Lockout ") trims to "Lockout", matches LOCKOUT ignoring case, and returns LOCKOUT. LOCKOUT.createRequest(sdk, request, listener) then calls sdk.createLockoutServiceRequest(request, listener) with the very same objects. The listener sees exactly what it would have seen had the caller called that method directly.

Take the input "winch", which is not a supported service. fromName walks all five constants, finds no match and returns null. The caller can then show its own message instead of catching an exception. A null argument returns null straight away. So does a string that is empty or only blanks, because after trimming it equals no constant name. I mark the parameter and the result @Nullable. That needs android.support.annotation.Nullable imported next to the existing NonNull import, from the same library the file already uses.

The enum holds no reference to any SDK instance. The SDK is passed into createRequest each time. That keeps the constants stateless and lets them work with whatever instance RoadsideSDKFactory hands out, including a mock in tests. The parameters of createRequest carry @NonNull, like the rest of the contract. A null SDK fails with a NullPointerException at the forwarding call, just as calling a method on a null reference would today. I add no extra check for it.

The javadoc of each of the five create methods should point at the constant that reaches it. That way, someone reading createTowServiceRequest learns that ServiceType.TOW is the run-time route to the same call. I add one short paragraph with a {@link} before the @param lines of each method and change none of the existing wording. The @param text still describes the request and listener correctly.

Those additions are also where the two entry points are tied together in the documentation. Nothing stops the two routes from drifting apart except the compiler check on the constant bodies and these links, so both matter.

I should check that RoadsideSDKv1Impl does not already import or declare its own type named ServiceType. Inside an implementing class, the inherited member type would otherwise take part in name resolution. It probably does not, since the implementation works with the five concrete methods, but it is worth a look before relying on it. Callers that use only the five methods are untouched. They compile and behave exactly as before, since no signature in the interface changes.

A test should pin down the forwarding with a mock RoadsideSDK. For each constant, createRequest calls exactly the matching create method once, with the same request and listener instances, and calls none of the other four. It should also pin down fromName: "tow", "TOW" and " Tow " give TOW; "winch", the empty string, blanks only and null give null. Finally, it should check that values() still holds exactly the five kinds, so that adding a sixth service to the contract forces someone to revisit the enum.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.syvadex.ars.roadsideservices.models.ARSGetETAModel;
 import com.syvadex.ars.roadsideservices.models.ARSSessionModel;
@@ -59,6 +60,88 @@
     enum SDKVersion {V1}
 
     /**
+     * Kind of roadside service that can be requested. Each constant forwards to the matching
+     * create...ServiceRequest method of the SDK it is given, so a caller that only knows the kind
+     * at run time (for example from a list on screen) can place the request without a switch of
+     * its own. Look constants up by name, not by ordinal().
+     */
+    enum ServiceType {
+        BATTERY {
+            @Override
+            public void createRequest(@NonNull RoadsideSDK inSDK,
+                                      @NonNull ARSCreateServiceRequest inRequest,
+                                      @NonNull SDKListener<ARSCreateServiceRequestResponse> inListener) {
+                inSDK.createBatteryServiceRequest(inRequest, inListener);
+            }
+        },
+        TIRE {
+            @Override
+            public void createRequest(@NonNull RoadsideSDK inSDK,
+                                      @NonNull ARSCreateServiceRequest inRequest,
+                                      @NonNull SDKListener<ARSCreateServiceRequestResponse> inListener) {
+                inSDK.createTireServiceRequest(inRequest, inListener);
+            }
+        },
+        LOCKOUT {
+            @Override
+            public void createRequest(@NonNull RoadsideSDK inSDK,
+                                      @NonNull ARSCreateServiceRequest inRequest,
+                                      @NonNull SDKListener<ARSCreateServiceRequestResponse> inListener) {
+                inSDK.createLockoutServiceRequest(inRequest, inListener);
+            }
+        },
+        GAS {
+            @Override
+            public void createRequest(@NonNull RoadsideSDK inSDK,
+                                      @NonNull ARSCreateServiceRequest inRequest,
+                                      @NonNull SDKListener<ARSCreateServiceRequestResponse> inListener) {
+                inSDK.createGasServiceRequest(inRequest, inListener);
+            }
+        },
+        TOW {
+            @Override
+            public void createRequest(@NonNull RoadsideSDK inSDK,
+                                      @NonNull ARSCreateServiceRequest inRequest,
+                                      @NonNull SDKListener<ARSCreateServiceRequestResponse> inListener) {
+                inSDK.createTowServiceRequest(inRequest, inListener);
+            }
+        };
+
+        /**
+         * Create a Roadside Service request of this kind through the given SDK.
+         *
+         * @param inSDK      SDK instance that places the request.
+         * @param inRequest  Service create request with a valid location {@linkplain ARSCreateServiceRequest}.
+         * @param inListener Background thread call back. {@linkplain SDKListener}.
+         */
+        public abstract void createRequest(@NonNull RoadsideSDK inSDK,
+                                           @NonNull ARSCreateServiceRequest inRequest,
+                                           @NonNull SDKListener<ARSCreateServiceRequestResponse> inListener);
+
+        /**
+         * Looks a kind up by its constant name, ignoring case and surrounding blanks, so that
+         * "tow", " Tow " and "TOW" all give TOW. Unlike valueOf this does not throw: an unknown
+         * or blank name, or null, gives null.
+         *
+         * @param inName name of the service kind.
+         * @return the matching kind, or null if there is none.
+         */
+        @Nullable
+        public static ServiceType fromName(@Nullable String inName) {
+            if (inName == null) {
+                return null;
+            }
+            String trimmed = inName.trim();
+            for (ServiceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Initialize the automotive Partner. This will initialize internal BaseApplication Config for AccessToken
      * and create a session.
      *
@@ -163,6 +246,9 @@
      * Create Battery Roadside Service request with a valid location details
      * parsed earlier
      *
+     * When the kind of service is only known at run time, {@link ServiceType#BATTERY} places
+     * the same request through this method.
+     *
      * @param inRequest  Battery service create request with a valid location {@linkplain ARSCreateServiceRequest}.
      * @param mSDKListener Background thread call back. {@linkplain SDKListener}.
      */
@@ -173,6 +259,9 @@
      * Create Tire Roadside Service request with a valid location details
      * parsed earlier
      *
+     * When the kind of service is only known at run time, {@link ServiceType#TIRE} places
+     * the same request through this method.
+     *
      * @param inRequest  Tire service create request with a valid location {@linkplain ARSCreateServiceRequest}.
      * @param mSDKListener Background thread call back. {@linkplain SDKListener}.
      */
@@ -183,6 +272,9 @@
      * Create Lockout Roadside Service request with a valid location details
      * parsed earlier.
      *
+     * When the kind of service is only known at run time, {@link ServiceType#LOCKOUT} places
+     * the same request through this method.
+     *
      * @param inRequest  Lockout service create request with a valid location {@linkplain ARSCreateServiceRequest}.
      * @param mSDKListener Background thread call back. {@linkplain SDKListener}.
      */
@@ -193,6 +285,9 @@
      * Create Gas Roadside Service request with a valid location details
      * parsed earlier.
      *
+     * When the kind of service is only known at run time, {@link ServiceType#GAS} places
+     * the same request through this method.
+     *
      * @param inRequest  Gas service create request with a valid location {@linkplain ARSCreateServiceRequest}.
      * @param mSDKListener Background thread call back. {@linkplain SDKListener}.
      */
@@ -202,6 +297,9 @@
     /**
      * Create Tow Roadside Service request with a valid location details
      * parsed earlier.
+     *
+     * When the kind of service is only known at run time, {@link ServiceType#TOW} places
+     * the same request through this method.
      *
      * @param inRequest  Tow service create request with a valid location {@linkplain ARSCreateServiceRequest}.
      * @param mSDKListener Background thread call back. {@linkplain SDKListener}.
